Several failures in the dumbbell manager are either reported wrongly or not caught at all. When Rx notifications cannot be enabled, the log always says the characteristic was not found, even when it exists and the status says why the request failed. Starting or stopping a scan while Bluetooth is off or the scan permission is missing throws straight out to the caller. Scan failures reach the listener only as a bare number. A null entry in the filter names is accepted and later crashes the batch callback. All of these should be reported clearly and through the existing channels.

The manager has two separate paths where things go wrong: the GATT setup in initialize(), and the scanning code built around WearScanCallback. Neither reports failures well. Before I touch anything I want to be clear about what each one does now.

In initialize(), the fail handler on enableNotifications(mRXCharacteristic) ignores its status argument and always logs "Rx characteristic not found". That text is only correct when mRXCharacteristic is null. If the characteristic exists but the descriptor write is rejected, or the link drops in the middle of the request, the log points at the wrong cause and drops the only piece of information available, the status. I will keep the existing message for the null case, since it is still accurate there. For every other case the log will say that enabling Rx notifications failed and will include the status value. Reading the field inside the lambda is fine because it is a field and not a local.

startScan() passes mScanCallback straight to BluetoothLeScannerCompat.getScanner().startScan with no protection. The compat scanner probably throws IllegalStateException when the adapter has no LE scanner available, which is the usual situation with Bluetooth switched off. On newer Android versions the platform throws SecurityException when the scan permission is missing. Today either exception escapes to whatever screen called startScan. In practice that is UI code, because the manager is obtained through getInstance from an activity and a popup window. The FilterScanCallback already has onScanFailed(int), so the caller has a failure channel it is probably already handling. I will catch those two exception types, log the exception message, and send the failure through that channel as SCAN_FAILED_INTERNAL_ERROR. I will do this by calling onScanFailed on the WearScanCallback itself rather than on the user callback. That way the failure goes through the same logging and the same null check on mCallback as a failure the scanner reports on its own.

I could rethrow with a better message, or return a boolean from startScan, but both have drawbacks. Rethrowing still crashes callers who never expected an exception. Changing the return type affects every existing caller. Reporting through the callback keeps the signature, so a caller that calls startScan(recorder) compiles and behaves the same when scanning works.

For the synthetic failure I will hold the new WearScanCallback in a local variable and then assign the volatile field from it. This avoids reading the volatile field twice. I will leave the field set even when starting fails, which keeps the comment in stopScan true. The side effect is that a later stopScan will try to stop a scan that never started. That is why stopScan also needs the same guard.

stopScan() has the same exposure. With Bluetooth off, stopping the scanner can throw IllegalStateException, and a missing permission can throw SecurityException. Stopping is usually a cleanup step in onPause or onDestroy, so crashing there is worse than the problem the scan was meant to solve. I will catch both exception types and log them at warning level. There is nothing useful to tell the listener, and the scan is as stopped as it can be. I will also read the volatile field once into a local. Without that, the null check and the call could see different instances if startScan runs on another thread.

onScanFailed currently forwards the error code and logs nothing. I will add a log line that gives a readable reason next to the code. The reason will come from a small switch over four of the codes that ScanCallback defines: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Any other value becomes "unknown error". The numeric code is always printed, so a code outside the four is never hidden. The forwarding to mCallback stays as it is. For the new logging I will use the same log(int, String) call the GATT callback already uses. It is probably the BleManager method, and it is reachable from the outer class and its inner classes alike.

The last gap is in setFilterNames. matchDeviceName calls deviceName.contains(name), and String.contains(null) throws NullPointerException. That crash happens inside onBatchScanResults, far from the place where the bad array was passed in. A null entry can never mean "match", so rejecting it at the point where the array is set is the clearer error. I will throw IllegalArgumentException and name the index. Passing a null array still turns filtering off, as the comment says. I will extend the comment to mention the rejection.

Two examples show the difference. With setFilterNames("DB", null) and a batch containing a device named "Cycle", the current code stores the array. During the first batch, "Cycle".contains("DB") is false, and the next call is "Cycle".contains(null), which throws inside the scan callback. A device named "DB-01" would return true before reaching the null, so the crash depends on which devices happen to be nearby. With the new code, setFilterNames itself throws "Filter name at index 1 is null". Second example: with the LE scanner unavailable, startScan(callback) currently throws IllegalStateException to the caller. With the new code it logs "Failed to start scan: " followed by the exception message. The callback then receives onScanFailed(3), and the log shows "Scan failed: internal error (3)".

A test should pin down several things. setFilterNames must reject an array containing null and must still accept both a null array and an array of plain names. startScan must deliver SCAN_FAILED_INTERNAL_ERROR to the recorder, without throwing, when the scanner throws IllegalStateException. stopScan must not throw in the same condition. onScanFailed must still forward the exact code it receives. Any existing scan test that passes ordinary names should keep passing unchanged.

@@ -69,7 +69,13 @@
             // enabled, so data arriving right after enabling already has a handler.
             enableNotifications(mRXCharacteristic)
                     .done(device -> log(Log.DEBUG, "Rx notifications enabled"))
-                    .fail((device, status) -> log(Log.WARN, "Rx characteristic not found"))
+                    .fail((device, status) -> {
+                        if (mRXCharacteristic == null) {
+                            log(Log.WARN, "Rx characteristic not found");
+                        } else {
+                            log(Log.WARN, "Failed to enable Rx notifications, status: " + status);
+                        }
+                    })
                     .enqueue();
         }
 
@@ -133,9 +139,17 @@
 
     /**
      * Passing null turns name filtering off. The array is read on each batch, so a change affects
-     * later batches.
+     * later batches. A null entry is rejected here, since it could never match and would otherwise
+     * fail inside the scan callback.
      */
     public void setFilterNames(String... name) {
+        if (name != null) {
+            for (int i = 0; i < name.length; i++) {
+                if (name[i] == null) {
+                    throw new IllegalArgumentException("Filter name at index " + i + " is null");
+                }
+            }
+        }
         mFilterNames = name;
     }
 
@@ -192,25 +206,54 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            log(Log.ERROR, "Scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
             if (mCallback != null) {
                 mCallback.onScanFailed(errorCode);
             }
         }
+
+        private String describeScanError(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    return "scan already started";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "application registration failed";
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "feature unsupported";
+                default:
+                    return "unknown error";
+            }
+        }
     }
 
 
     public void startScan(final FilterScanCallback callback) {
         // Kept in a volatile field so stopScan can pass the same callback instance to the scanner.
-        mScanCallback = new WearScanCallback(callback);
+        final WearScanCallback scanCallback = new WearScanCallback(callback);
+        mScanCallback = scanCallback;
         // A null filter list reports every device, and name filtering happens in the callback. The
         // 1000 ms report delay makes results arrive in batches.
-        BluetoothLeScannerCompat.getScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setUseHardwareBatchingIfSupported(false).setReportDelay(1000).setLegacy(false).build(), mScanCallback);
+        try {
+            BluetoothLeScannerCompat.getScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setUseHardwareBatchingIfSupported(false).setReportDelay(1000).setLegacy(false).build(), scanCallback);
+        } catch (IllegalStateException | SecurityException e) {
+            // Bluetooth off or a missing scan permission is reported through the callback instead
+            // of escaping to the caller.
+            log(Log.ERROR, "Failed to start scan: " + e.getMessage());
+            scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
     }
 
     public void stopScan() {
         // Does nothing if no scan was ever started; the field is not cleared afterwards.
-        if (mScanCallback != null) {
-            BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
+        final WearScanCallback scanCallback = mScanCallback;
+        if (scanCallback != null) {
+            try {
+                BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            } catch (IllegalStateException | SecurityException e) {
+                log(Log.WARN, "Failed to stop scan: " + e.getMessage());
+            }
         }
     }
 
